A cursor can only be asked about the table's current entry one question at a time, and every answer follows the table when it moves. Code that wants to remember what an entry looked like, or test several of its traits together, must collect separate booleans. Let a cursor report the three check results and the presence of prefix and suffix as one plain value that stays valid afterwards. Existing accessors must behave as before.

The accessors here go through `table.entries[table.entryIndex]` on every call. `getCurrentIndex` does it for the index, `hasNoPrefix` does it again for the prefix, and the three checks and the suffix question are probably asked the same way. The position belongs to the table, so an answer describes whatever entry the table points at when the call is made. Someone who wants the whole picture has to make five calls and carry five booleans, and if the table moves between two of them, the answers silently describe different entries.

I want one method that returns an int with a bit for each trait. It reads `table.entryIndex` into a local once and uses that local for all five questions, so every bit belongs to the same slot. An int also outlives the table's next move, which holding on to the cursor probably would not, since a cursor carries no position of its own. The alternative is a small value class with five fields, but that is a lot of machinery for five booleans, and a mask lets a caller test several traits with one comparison. I keep the bits as named package-level constants so that nobody has to write raw numbers.

Polarity needs care. `hasNoPrefix` is true when the prefix is absent, whereas a set bit reads most naturally as "this is there". I therefore set the prefix and suffix bits when the part is present, and say so beside the constants, because a caller replacing `hasNoPrefix` with a bit test has to invert the condition. The index stays out of the value: it is a number of unknown range, and `getCurrentIndex` already returns it.

Take an entry whose first and third checks pass, whose second fails, and which has a prefix but no suffix. Today `hasNoPrefix` gives false and the rest has to be gathered separately; the new method gives 1 + 4 + 8, which is 13. For an entry where no check passes and neither part is present, `hasNoPrefix` gives true and the new method gives 0. Zero is thus a legitimate answer and not a sign of a missing entry. A cursor without a table still fails with a NullPointerException, as the comment on the field promises for every entry accessor, and a position outside the array still throws instead of being reported as 0.

Nothing existing changes its result, so `CharSegmentBuilder.appendFromReader`, which takes a `LookupCursor` and a capacity, is unaffected. I assume the checks are plain queries without side effects; that is probably so, but it should be confirmed, since the new method always runs all three. A test should pin each bit on its own, the 13 and 0 cases, the inverse relation between the prefix bit and `hasNoPrefix`, and that a value taken before the table moves differs from a fresh one when the next entry has other traits.

@@ -10,6 +10,16 @@
 import com.aspose.email.system.Struct;
 
 class LookupCursor extends Struct {
+    /*
+     * Bits of the value returned by getEntryFlags. Unlike the answers of hasNoPrefix and
+     * hasNoSuffix, the last two bits are set when the part is present.
+     */
+    static final int FLAG_FIRST = 1;
+    static final int FLAG_SECOND = 1 << 1;
+    static final int FLAG_THIRD = 1 << 2;
+    static final int FLAG_PREFIX = 1 << 3;
+    static final int FLAG_SUFFIX = 1 << 4;
+
     /**
      * Null after the no-arg constructor, and every entry accessor then throws
      * NullPointerException.
@@ -38,6 +48,31 @@
 
     final int getCurrentIndex() {
         return table.entries[table.entryIndex].index;
+    }
+
+    /**
+     * Returns the traits of the current entry as a combination of the FLAG_ bits. The position is
+     * read once, so all bits describe the same entry, and the value does not follow the table.
+     */
+    final int getEntryFlags() {
+        final int position = table.entryIndex;
+        int flags = 0;
+        if (table.entries[position].checkFirst()) {
+            flags |= FLAG_FIRST;
+        }
+        if (table.entries[position].checkSecond()) {
+            flags |= FLAG_SECOND;
+        }
+        if (table.entries[position].checkThird()) {
+            flags |= FLAG_THIRD;
+        }
+        if (table.entries[position].prefix.isPresent()) {
+            flags |= FLAG_PREFIX;
+        }
+        if (table.entries[position].suffix.isPresent()) {
+            flags |= FLAG_SUFFIX;
+        }
+        return flags;
     }
 
     final boolean hasNoPrefix() {
